Animated sprites can only cycle their whole sheet, or from one start cell to the end, forever. Nothing lets a screen play a sub-range of cells, play an animation once and learn when it has ended, pause and resume it, restart it, or jump to a given frame, short of setting the protected fields by hand. Even with looping switched off, the last frame is simply held, and nothing reports that the animation is over. One-shot effects such as a coin pickup or a trap firing need this. Existing sprites must animate exactly as they do now.

Today the sprite keeps its playback state in plain fields: `loop`, `playing`, `startFrame`, `endFrame`, `frameIndex` and `frameCounter`. Of these, only the frame map and the delay have methods. `setFrameMap` resets the range to cover the whole map, or the whole sheet when given null. The constructors set the range to every cell, and the five-argument form moves the start. Anything else needs a caller to assign protected fields directly, and nothing checks that what it assigns is valid.

`update` advances `frameIndex` every `frameDelay` ticks while `playing` is set. When the index passes `endFrame`, it either wraps to `startFrame` or, without `loop`, is clamped to `endFrame`. The clamp is the only trace of a one-shot animation. Because the sprite sits on its last frame, a screen cannot tell a finished animation from one that has just reached its last frame and is still showing it. Watching for `frameIndex == endFrame` fires one delay too early, since the last frame has only just appeared. So the real gap is a finished signal tied to the moment the clamp happens.

I want a small playback API on the sprite. `setLoop` and `isLooping` expose the loop flag. `pause`, `resume` and `isPlaying` expose the playing flag. `play(start, end, loop)` selects an inclusive range and starts it from the beginning. `restart` replays the current range. `isFinished` reports that a non-looping run has ended. `getFrame` and `setFrame` read the current position and jump within the range. A new `finished` field holds the completion state. It is set in `update` on exactly the tick where the non-looping branch clamps the index. That is after the last frame has been visible for one full delay, which is the moment an effect can really be removed.

Frame numbers in this API mean the same thing `frameIndex` already means. With a map set they are positions in the map, and without one they are sheet cells. `paint` already draws on that basis, so it needs no change. For range checks I need the highest valid number, which is the last map index or the last cell. That expression already appears in three places, once in the three-argument constructor and once in each branch of `setFrameMap`. I factor it into a protected `lastFrame()` and use it in all three places. With a null map, `lastFrame()` gives `rows * columns - 1`, the same value the constructor computes today. The `frameMap` field is still null when the constructor runs, so the constructor's result does not change.

`setFrameMap` collapses to one path. It assigns the map, sets `startFrame` to 0, sets `endFrame` to `lastFrame()` and sets `frameIndex` to 0, which is what both branches did before. It also clears `finished`, because an old completion flag means nothing for a new map. I leave `frameCounter` alone there, as it is today, so a sprite whose map is replaced mid-animation keeps its tick phase exactly as now.

I considered clamping silently in `play` and `setFrame` instead of validating. But a bad range passed to a one-shot would then quietly become another animation, and `isFinished` would fire at an unexpected moment. The constructor already rejects bad sheet sizes with an `IllegalArgumentException` whose message starts with `getClass().getName()` and continues in Vietnamese. I follow that pattern. `play` rejects `start < 0`, `end > lastFrame()` and `start > end`, and names the valid span in its message. `setFrame` rejects anything outside `startFrame..endFrame`, because a frame outside the range would otherwise be shown and then snap back without warning.

`restart` puts `frameIndex` back to `startFrame`, zeroes `frameCounter` so the first frame gets its full delay, clears `finished` and sets `playing`. `play` ends by calling it, so a newly started range always behaves the same way no matter what state the sprite was in. `setFrame` also zeroes the counter and clears `finished`. Jumping back inside a finished one-shot should let it run to the end again.

`setLoop(true)` needs some care. If a one-shot has already finished and a caller switches looping on, the index is sitting at `endFrame`. On the next step `update` increments it past the end and wraps to `startFrame`, so the animation resumes on its own. The `finished` flag would stay true, though, so I clear it whenever looping is turned on. Turning looping off does not mark anything finished. That only happens when the end is actually reached.

`pause` only clears `playing`. As the existing comment in `update` says, `frameCounter` keeps running while paused, and I keep that. Consequently, after `resume` the next frame change can come sooner than a full delay. Changing that would alter timing for code that may already toggle `playing` directly, and the task does not ask for it. A paused one-shot never reaches its end, so `isFinished` stays false until playback resumes and runs out. That is the right answer for an animation that has not finished.

For a concrete case, take the four-row coin sheet used on the egg screen, with delay 1 and `play(0, 3, false)`. Under the present lines, with `loop` false set by hand, the index goes 1, 2 and 3 over three ticks. On the fourth tick it becomes 4, is clamped back to 3, and stays there indefinitely with no signal. Under the new lines the first four ticks are identical, and on the fourth `finished` becomes true, so the screen can drop the sprite on that tick. Now take the map cursor, with map {0, 1} and delay 4 and looping as default. `setFrameMap` gives start 0, end 1 and index 0, exactly as before. `update` never enters the non-looping branch, so the cursor blinks between cells 0 and 1 every four ticks as it does now. The five-argument spike with frame 2 on a three-cell sheet keeps start and end at 2 with looping on, so it still stands still.

Existing callers use only the two constructors, `setFrameMap` and `setFrameDelay`, and none of them changes behaviour. `loop` still defaults to true and `playing` still defaults to true. `finished` starts false, and it is only set on the non-looping path, which no current caller takes. Field names stay the same, so anything in the package that touches them still compiles.

A test should pin down several things. A non-looping range sets `isFinished` only on the tick after the last frame has had its full delay, and not while it is still showing. `restart` and `setFrame` clear the flag. `setLoop(true)` after completion clears it, and the animation wraps on the next step. `play` rejects a start below zero, an end past `lastFrame()` and a reversed range, checked both with and without a frame map. `setFrameMap(null)` and `setFrameMap(map)` still give a range of 0 to the last index, with the index at 0. A paused sprite keeps its frame across many updates and does not become finished.

@@ -24,6 +24,8 @@
     protected int frameDelay;
     /** Bo dem tick. */
     protected int frameCounter;
+    /** Co bao hieu animation khong lap da chay het. */
+    protected boolean finished;
 
     /**
      * Image width and height must divide exactly by c and r, or IllegalArgumentException is
@@ -54,7 +56,7 @@
 
         // mac dinh dung tat ca cac frame
         startFrame = 0;
-        endFrame = rows * columns - 1;
+        endFrame = lastFrame();
         frameIndex = 0;
         frameDelay = 1;
     }
@@ -77,20 +79,93 @@
     }
 
     /**
+     * Chooses whether the animation wraps to its first frame or stops on its last. Turning
+     * looping on lets a finished animation run again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /** Stops frame changes; the current frame stays on screen. */
+    public void pause() {
+        playing = false;
+    }
+
+    /** Continues from the current frame. */
+    public void resume() {
+        playing = true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Plays frames {@code start} to {@code end}, both included, beginning at {@code start}.
+     * Numbers are frame map positions when a map is set, sheet cells otherwise.
+     */
+    public void play(int start, int end, boolean loop) {
+        int last = lastFrame();
+        if (start < 0 || end > last || start > end) {
+            throw new IllegalArgumentException(getClass().getName() +
+                    ": Khung nam ngoai pham vi 0.." + last);
+        }
+        startFrame = start;
+        endFrame = end;
+        this.loop = loop;
+        restart();
+    }
+
+    /** Goes back to the first frame of the current range and plays it again. */
+    public void restart() {
+        frameIndex = startFrame;
+        frameCounter = 0;
+        finished = false;
+        playing = true;
+    }
+
+    /** True once a non-looping animation has shown its last frame for a full delay. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public int getFrame() {
+        return frameIndex;
+    }
+
+    /** Jumps to a frame inside the current range. */
+    public void setFrame(int frame) {
+        if (frame < startFrame || frame > endFrame) {
+            throw new IllegalArgumentException(getClass().getName() +
+                    ": Khung nam ngoai doan dang chay");
+        }
+        frameIndex = frame;
+        frameCounter = 0;
+        finished = false;
+    }
+
+    /** Highest frame number: the last frame map position, or the last sheet cell. */
+    protected int lastFrame() {
+        return frameMap == null ? rows * columns - 1 : frameMap.length - 1;
+    }
+
+    /**
      * With a map, frameIndex indexes the map and each entry names a sheet cell. With null, cells
      * are used in order.
      */
     public void setFrameMap(byte[] map) {
         frameMap = map;
-        if (map == null) {
-            startFrame = 0;
-            endFrame = rows * columns - 1;
-            frameIndex = 0;
-        } else {
-            startFrame = 0;
-            endFrame = map.length - 1;
-            frameIndex = 0;
-        }
+        startFrame = 0;
+        endFrame = lastFrame();
+        frameIndex = 0;
+        finished = false;
     }
 
     public void paint(Graphics g) {
@@ -130,10 +205,16 @@
             frameCounter = 0;
             if (playing) {
                 frameIndex++;
-                // Wraps to startFrame after endFrame, or holds endFrame without loop. With six
-                // frames and delay 1, the index runs 0 to 5, then back to 0.
+                // Wraps to startFrame after endFrame, or holds endFrame without loop and marks
+                // the animation finished. With six frames and delay 1, the index runs 0 to 5,
+                // then back to 0.
                 if (frameIndex > endFrame) {
-                    frameIndex = loop ? startFrame : endFrame;
+                    if (loop) {
+                        frameIndex = startFrame;
+                    } else {
+                        frameIndex = endFrame;
+                        finished = true;
+                    }
                 }
             }
         }
